The age-based clean-up of cached ticket products and void acceptances treats a row with no finish or acceptance time as infinitely old, so it is flagged for deletion on the first sweep. Rows without a recorded time should not count as expired, while dated rows keep expiring as today.

Cases 18 and 19 both decide expiry by subtracting a stored time from a bound one and comparing the result with a bound limit. Both wrap the column in IFNULL(..., 0), so a missing time becomes zero and the computed age is the whole bound value. If that value is an epoch time, as it probably is, any sensible limit is exceeded. The flag is not harmless either: the comment on case 20 says that it hard-deletes whatever case 18 flagged, so a product whose finish time was never recorded can vanish without any waiting period.

With 500, 1000 and 300 bound to case 18, a row with status 2 and a NULL finishedAt gives 1000 - 0 = 1000 today, which is over 300, so it is flagged. Under the new condition it is left alone. A row finished at 600 still gives 400 and is flagged, and one finished at 800 gives 200 and stays. Case 19 with 1000 and 300 behaves the same way on acceptedAt.

I want an explicit IS NOT NULL test followed by the plain subtraction. Dropping IFNULL alone would do, since a comparison with NULL is never true in SQLite, but the intent would then be easy to miss. Case 17 already works this way on the same table as case 19: acceptedAt < ? never matches a NULL. Falling back to localUpdatedAt in case 18 is tempting, but I would first have to check that it is always set and uses the same clock, and case 19 touches no such column.

The placeholders keep their number and order, three in case 18 and two in case 19, so binding code needs no change. The cost is that an undated row with status 2 or 4 now stays until it gets a time or something else clears it; whether such rows pile up in practice still has to be checked. A test should cover NULL, a stored 0 (still expired), an age exactly equal to the limit (kept) and one just above it. The comment that describes NULL counting as 0 has to change too.

@@ -68,14 +68,16 @@
                 return "DELETE FROM TicketVoidAcceptanceCache WHERE acceptedAt < ?";
             case 18:
                 // Soft-deletes rows with status 2 or 4 when the second parameter minus finishedAt
-                // exceeds the third, counting a NULL finishedAt as 0. With parameters 500, 1000
-                // and 300, a row finished at 600 gives 400, which is over 300, so it is flagged
-                // and gets localUpdatedAt 500.
-                return "\n        UPDATE TicketProductCache \n            SET softDelete = 1,\n                localUpdatedAt = ?\n        WHERE status in (2,4)\n            AND ? - IFNULL(finishedAt, 0) > ?\n            AND softDelete = 0\n        ";
+                // exceeds the third. A row with a NULL finishedAt has no known age, so it is never
+                // flagged here. With parameters 500, 1000 and 300, a row finished at 600 gives
+                // 400, which is over 300, so it is flagged and gets localUpdatedAt 500; a row
+                // finished at 800 gives 200 and is kept.
+                return "\n        UPDATE TicketProductCache \n            SET softDelete = 1,\n                localUpdatedAt = ?\n        WHERE status in (2,4)\n            AND finishedAt IS NOT NULL\n            AND ? - finishedAt > ?\n            AND softDelete = 0\n        ";
             case 19:
                 // Same age test as case 18, applied to acceptedAt, but with only two parameters
-                // and no timestamp update.
-                return "\n        UPDATE TicketVoidAcceptanceCache\n            SET softDelete = 1\n        WHERE ? - IFNULL(acceptedAt, 0) > ?\n            AND softDelete = 0\n        ";
+                // and no timestamp update. Rows with a NULL acceptedAt are likewise left
+                // unflagged.
+                return "\n        UPDATE TicketVoidAcceptanceCache\n            SET softDelete = 1\n        WHERE acceptedAt IS NOT NULL\n            AND ? - acceptedAt > ?\n            AND softDelete = 0\n        ";
             case 20:
                 // Hard-deletes the rows that case 18 flagged, along with any others already
                 // flagged.
